When a master finishes downloading, the progress notification simply disappears. There is nothing left to tap to open the file, so the user has to go looking for it. The request also carries no content type, so the saved file can land in the downloads list as an unknown type, and music players may not pick it up promptly.

Both download paths should give a finished master a lasting "download complete" notification. They should also label it with the audio type that matches its format and offer it to the media scanner. Without this, a successful download looks as if nothing happened.

Today there are two places that build a `DownloadManager.Request` for a master. One is the download button's click listener, which reads `currentItem`. The other is `onRequestPermissionsResult` under request code 3, which reads the fields copied at tap time (`masterUrl`, `songName`, `masterFileName`, `masterFormat`). Both set a description, a title and a destination in the public Music directory named `fileName_LorsaDex.format`, then enqueue the request and show a "download started" alert. Neither sets anything else on the request.

That leaves the platform defaults in force. The default notification visibility shows progress while the download runs and drops the notification once it ends. No MIME type is given, so the download manager has to guess from the server response. No media scan is requested either. The user therefore sees an in-app "download started" alert and then nothing: no completion signal and no quick way to open the file. That is the gap I want to close.

I will add one small method next to the nested tasks that takes an already built request and the master's format. It does three things:
- It looks up a MIME type with `MimeTypeMap.getSingleton().getMimeTypeFromExtension(format)` and calls `setMimeType` only when the lookup returns non-null.
- It calls `allowScanningByMediaScanner()`.
- It sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

Each download path calls it right after `setDestinationInExternalPublicDir` and before `enqueue`. The only other change is the `android.webkit.MimeTypeMap` import.

I considered folding the whole request construction into one shared builder, since the two paths duplicate six lines. That would move the description literal and the file naming into new code and touch more than this feature needs. The two paths also differ slightly: the button catches `NullPointerException | IllegalStateException`, while the permission callback catches only `NullPointerException`. Keeping construction where it is and adding a single call in each path leaves those catches, the log lines and the file naming exactly as they are. It also guarantees both paths get the same extras, which is the point.

I prefer `MimeTypeMap` over a hand-written table of formats. The set of formats the server can send is not fixed in these lines; only "hd" is known, and it is rewritten to "wav" at tap time. A lookup covers whatever extension arrives. When the map has no entry for a format, the MIME type is simply left unset, so the request behaves as it does today rather than carrying a wrong type.

For edge cases:
- The lookup is case-sensitive, so an uppercase format gets no MIME type. It still gets the scan and the completion notification.
- A null format reaching the helper is not a realistic case, because the click handler already calls `currentItem.format.equals("hd")` before any download starts.
- `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` needs no extra permission; only the hidden visibility does.
- `allowScanningByMediaScanner` is deprecated on newer platform versions, where public directories are scanned anyway, so calling it there is harmless.
- None of the new calls throws under normal use, and both call sites already sit inside the existing try blocks, so the error alerts keep working.

Two examples. Tapping a finished "private" master whose format is "wav" and pressing download currently enqueues a request with no MIME type and default visibility; the notification vanishes when the transfer ends. With the change, the same tap gives a request whose MIME type is the platform's entry for "wav" (probably an audio wav type). It is marked for scanning and leaves a completion notification that opens the file. An "mp3" master would probably get "audio/mpeg". If the permission prompt appears first and is granted, the callback path produces an identical request from the copied fields, so the outcome no longer depends on whether a prompt was needed.

A test should trigger the download button on a finished master and inspect the enqueued request, likely through the test framework's shadow of `DownloadManager`. It should check that:
- the notification visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`;
- the MIME type is set for "wav";
- the destination name is still `fileName_LorsaDex.wav`.

A second case should go through `onRequestPermissionsResult` with code 3 and a granted result and expect the same settings. A third, with an unmapped format, should confirm the MIME type stays unset while the request is still enqueued.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -322,6 +323,9 @@
                                     // fileName_LorsaDex.format. For example, "song1" with
                                     // "wav" gives "song1_LorsaDex.wav".
                                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, currentItem.fileName+"_LorsaDex."+currentItem.format);
+                                    // Adds the audio type, media scan and completion
+                                    // notification shared with the permission callback.
+                                    configureMasterDownload(request, currentItem.format);
                                     downloadManager.enqueue(request);
                                     AlertDialogBuilder.AlertBuilder alert = AlertDialogBuilder.create();
                                     alert.setActivity(appActivity);
@@ -396,6 +400,8 @@
                         request.setDescription("Download from LorsaDex");
                         request.setTitle(songName);
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, masterFileName+"_LorsaDex."+masterFormat);
+                        // Same extras as the download button, so both paths behave alike.
+                        configureMasterDownload(request, masterFormat);
                         downloadManager.enqueue(request);
                         AlertDialogBuilder.AlertBuilder alert = AlertDialogBuilder.create();
                         alert.setActivity(appActivity);
@@ -426,6 +432,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Finishes a master download request after its title and destination are set. The request
+     * gets the MIME type the platform maps to the format's extension, when there is one, so the
+     * file opens as audio; it is offered to the media scanner so music apps list it; and its
+     * notification stays after the download completes so the user can open the file from there.
+     * An unknown format leaves the MIME type unset, as before.
+     */
+    public void configureMasterDownload(DownloadManager.Request request, String format) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(format);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
     }
 
     /* Nested Class for deleting master from the list */
